The SHORT date pattern is widened to a four-digit year by hand, in both the formal and informal date combos. Each copy uses an index bump and two substrings, which takes a long comment to explain. It is hard to check at a glance that both copies do the same thing. I want the widening written so it reads as what it is, with exactly the same resulting patterns as today.

Before the SHORT pattern goes into each combo, the constructor checks that it has no "yyyy" and then finds the first "yy". It increments that index and cuts the pattern into s1, which runs up to and including the first y, and s2, the rest. It joins them back as s1 + "yy" + s2 and passes the result to applyPattern. All of that inserts two y's after the first y of the first "yy". The net effect is to replace the first "yy" with "yyyy". The formal copy needs a three-line comment just to walk the reader through the indices for M/d/yy. The informal copy only says it does the same thing, so a reader has to compare the two nests line by line to believe that.

I will say it directly. The outer test becomes one condition: no "yyyy" but a "yy" somewhere. Inside, fmt.replaceFirst("yy", "yyyy") does the widening, and applyPattern still runs only in that branch. replaceFirst takes a regular expression, but "yy" has no metacharacters, so it matches the same literal text that indexOf finds. I don't want String.replace here, because it would widen every "yy" rather than just the first, and that changes the result for odd patterns. I am also not going to pull the whole FULL/LONG/MEDIUM/SHORT fill into a helper. That is a larger restructuring, and the awkward part is only the splice.

The results stay exactly as they are now. For M/d/yy, the old code finds index 4, bumps it to 5, and builds "M/d/y" + "yy" + "y", which is M/d/yyyy. replaceFirst turns the "yy" at position 4 into "yyyy" and also gives M/d/yyyy. For dd.MM.yy both approaches give dd.MM.yyyy. A pattern that already has yyyy fails the first condition either way and is left alone. A pattern with a single y, or with no y, has no "yy", so neither version calls applyPattern and the locale's own pattern goes into the combo. Three y's is the strange case. With "yyy" the old splice gives "yyyyy", and replaceFirst rewrites the leading "yy" to "yyyy" and keeps the trailing y, which is also "yyyyy". Quoted literal text that contains "yy" was caught by indexOf before, and replaceFirst catches it the same way. So there is no change in behaviour, good or bad.

Both copies change the same way. The comment inside the formal copy is rewritten, because its index arithmetic would no longer describe anything. The remark that applyPattern makes toPattern return the widened pattern still holds and stays. The informal copy keeps its note that it repeats the formal widening on a fresh SHORT formatter. The item order and the selection of item 0 afterwards are outside these lines and stay as they are.

A test should build the panel for a locale whose SHORT pattern uses "yy", such as M/d/yy. It should check that the fourth item of both date combos is M/d/yyyy. It should also check that a locale whose SHORT pattern already uses a four-digit year, or uses a single y, shows that pattern unchanged.

@@ -133,22 +133,14 @@
       String fmt = sdFormat.toPattern();
       
       // Make sure the year is 4 digitis
-      if (fmt.indexOf("yyyy") == -1)
+      if (fmt.indexOf("yyyy") == -1 && fmt.indexOf("yy") != -1)
       {
-        // Widens a two-digit year. For M/d/yy, indexOf gives 4, index becomes 5, s1 is M/d/y and
-        // s2 is y, so fmt becomes M/d/yyyy. Only the first yy is widened, and a pattern with a
-        // single y or no y is left as it is.
-        int index = fmt.indexOf("yy");
-        if (index != -1)
-        {
-          index++;
-          String s1 = fmt.substring(0,index);
-          String s2 = fmt.substring(index);
-          fmt = s1 + "yy" + s2;
-          // applyPattern updates the formatter, so toPattern below returns the widened pattern
-          // rather than the locale's original.
-          sdFormat.applyPattern(fmt);
-        }
+        // Widens a two-digit year: the first yy becomes yyyy, so M/d/yy becomes M/d/yyyy. A
+        // pattern with a single y or no y is left as it is.
+        fmt = fmt.replaceFirst("yy", "yyyy");
+        // applyPattern updates the formatter, so toPattern below returns the widened pattern
+        // rather than the locale's original.
+        sdFormat.applyPattern(fmt);
       }
       cbFormalDate.addItem(sdFormat.toPattern());
       // Selects item 0, the FULL pattern; the four items were added in FULL, LONG, MEDIUM, SHORT
@@ -190,18 +182,11 @@
       fmt = sdFormat.toPattern();
       
       // Make sure the year is 4 digitis
-      if (fmt.indexOf("yyyy") == -1)
+      if (fmt.indexOf("yyyy") == -1 && fmt.indexOf("yy") != -1)
       {
         // Same four-digit widening as for the formal combo, applied to a fresh SHORT formatter.
-        int index = fmt.indexOf("yy");
-        if (index != -1)
-        {
-          index++;
-          String s1 = fmt.substring(0,index);
-          String s2 = fmt.substring(index);
-          fmt = s1 + "yy" + s2;
-          sdFormat.applyPattern(fmt);
-        }
+        fmt = fmt.replaceFirst("yy", "yyyy");
+        sdFormat.applyPattern(fmt);
       }
       cbInformalDate.addItem(sdFormat.toPattern());
       // The informal combo also starts on the FULL pattern.
